On the events screen, further pages do not always belong to the list being shown. After a refresh that ignores the sort and status choices, scrolling on still asks for pages with those choices applied. A page asked for while a new list is loading can also end up behind that new list, although its offset was counted on the old one, so events go missing in the middle. And once the end of one list has been reached, a fresh list should be able to load further pages again. Every page must continue the list on screen.

The screen has two kinds of request. askDate asks for a fresh list, and loadMore asks for the next page of whatever is shown, passing mEventList.size() as the offset. An offset only means something together with the query it was counted against, which here is the pair of type and sort tags. The present code never records which pair produced the rows on screen, and the paging faults follow from that.

The plainest case sits between askDate and loadMore. When v is true, askDate sends empty tags and ignores the popup choices. loadMore has no such branch: it always reads mTypeList and mSortList at the current positions. If a choice is still selected when an unfiltered list is loaded, the first page and the second page come from different queries.

With values: suppose the status 报名中 is selected, whose tag is "registering", and askDate(true) brings in 20 events of every status. Under the present lines loadMore sends "registering" with offset 20. That skips the first 20 registering events and appends later ones behind an unfiltered list. With the change it sends the empty type tag, the empty sort tag and offset 20, which is the true continuation.

The second fault is one of timing. askDate sets mLoadMoreStale from isLoadMore, so a page already in flight at that moment is marked for dropping. A page started after askDate, but before the fresh list arrives, gets no such mark, since isLoadMore was still false when the assignment ran. Nothing in loadMore looks at whether a fresh list is on its way.

Take 40 rows on screen and a new status picked. askDate(false) goes out with isLoadMore false, so mLoadMoreStale is false. The user scrolls, and loadMore asks from offset 40, counted on the old rows. The fresh list of 20 arrives and replaces everything, then the page arrives and is appended. The list now holds rows 0 to 19 followed by whatever starts at 40, and 20 to 39 are missing. As the size is 40 again, the next page starts at 40 or beyond and the hole is never filled until a refresh. With the change the late page is dropped, and the next loadMore asks from 20.

The third fault concerns endOfListReached. addteList sets it to true on a null or empty page, and the replies for a fresh list do nothing to clear it. The inherited scrolling code probably consults that flag before calling loadMore. A short filtered list that runs out would then stop paging for a longer list loaded afterwards. The parent class may already clear it on refresh, which still has to be checked, but clearing it again when the list is replaced does no harm. It also covers an empty page for the old list that lands after such a reset and before the new list.

I considered simply making loadMore reread the popups with the same v as askDate, by remembering the boolean. That repairs the unfiltered case but not the timing one, because the positions may already point at a new choice while the old rows are still shown. Storing the tags themselves is more direct, and it needs two pairs: those last asked for, and those the shown list came from. The asked pair becomes the shown pair only when a fresh list is accepted.

Another option is to refuse loadMore altogether while a fresh list is pending. That needs a pending flag that must be cleared on every outcome, including a failed request, and failures are probably handled in the parent class. A missed case there would block paging for good. Letting the page go out and dropping it if the list has been replaced by then has no such trap, and if the refresh never succeeds the page still fits the old rows, because it was asked for with their tags.

So the moment of replacement becomes the second place where a page in flight is declared stale. When a parsed list arrives, a small private method copies the asked tags to the shown ones, clears endOfListReached and sets mLoadMoreStale if isLoadMore is true. I call it from the reply branch rather than from updateList, since updateList is public and another caller might hand it rows that askDate never requested. It runs before updateList because changing rows and scrolling to the top might trigger loadMore, which should then see the new state.

The existing assignment in askDate stays. A page already in flight when a refresh starts is still dropped, even if it answers first, exactly as its comment says. In loadMore I also set mLoadMoreStale to false as the new page starts. loadMore only gets that far when no page is in flight, so any mark left at that point belongs to a page that ended without consuming it, and it must not cause the new page to be dropped.

A null parse of the fresh list keeps its present handling: the empty view is shown and updateList is not called. The old rows therefore stay in mEventList, and so do their tags, which is consistent. An empty but valid list does count as a replacement, so its tags are taken over and the end mark is cleared. Before any list has arrived the shown tags are empty, so a page requested at that point would be unfiltered; with no rows to scroll this probably never happens.

One limit remains. If two fresh requests overlap, the first reply is credited with the tags of the second, as nothing in the reply says which request it answers. When the second reply then arrives, any page begun in between is marked stale, so the usual order heals itself. Replies that cross each other can already leave the wrong list on screen, and that is a separate matter which I leave alone.

Callers should notice nothing except correct pages. The dashboard fragment opens this screen by class name with null as the argument after it, and the implicit constructor it relies on is untouched. The fresh list requests carry the same tags as before in both branches of askDate. The class comment does need correcting, since loadMore no longer reads the option lists and the rule for dropping a page becomes wider.

A test should pin the three situations separately. First, with "registering" selected and a list loaded through askDate(true), the page request carries empty tags and the shown count. Second, with 40 rows, a page begun after askDate and answered after a fresh list of 20 leaves exactly 20 rows, and the next request uses offset 20. Third, after an empty page sets endOfListReached, a fresh list sets it back to false. A control case is worth having too: a page answered with no refresh in between is still appended.

@@ -1,11 +1,12 @@
 /*
  * Lists events by reusing the business home screen's layout, popups and paging state, with the
  * location filter hidden and the type filter turned into a status filter. RequestsTabData starts
- * the location request and fills the sort and status option lists. askDate and loadMore later read
- * those lists through mSortPosition and mTypePosition, so RequestsTabData must run before any
- * filtered request. The String onSuccess routes replies by tag: a fresh list replaces mEventList
- * through updateList, and a further page is appended through addteList unless a refresh started
- * while that page was in flight.
+ * the location request and fills the sort and status option lists. askDate later reads those lists
+ * through mSortPosition and mTypePosition, so RequestsTabData must run before any filtered request.
+ * loadMore does not read them: it repeats the tags of the list on screen, because an offset only
+ * fits the request it was counted against. The String onSuccess routes replies by tag: a fresh list
+ * replaces mEventList through updateList, and a further page is appended through addteList unless a
+ * refresh started, or a fresh list arrived, while that page was in flight.
  */
 package com.jalsatix.commnue.modules.event.fragment;
 
@@ -39,6 +40,20 @@
      */
     private ArrayList<EventItemModel> mEventList = new ArrayList<>();
 
+    /**
+     * Tags sent with the latest fresh list request. They describe a list that may still be on its
+     * way, so loadMore must not use them.
+     */
+    private String mAskedTypeTag = "";
+    private String mAskedSortTag = "";
+
+    /**
+     * Tags of the request that the list on screen came from. They take over the asked tags only
+     * when a fresh list arrives, so that a further page matches the rows already shown.
+     */
+    private String mShownTypeTag = "";
+    private String mShownSortTag = "";
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
@@ -66,21 +81,30 @@
         mLoadMoreStale = isLoadMore;
         // With v true the request carries empty type and sort tags and ignores the popup choices;
         // otherwise it sends the selected entries' tags, so picking 报名中 sends "registering".
+        // The tags are kept so that the pages of this list can repeat them once it has arrived.
         if (v) {
-            EventRequest.getEventList(activity, this, "", "");
+            mAskedTypeTag = "";
+            mAskedSortTag = "";
         } else {
-            EventRequest.getEventList(activity, this, mTypeList.get(mTypePosition).getType_tag(), mSortList.get(mSortPosition).getSort_tag());
-        }
+            mAskedTypeTag = mTypeList.get(mTypePosition).getType_tag();
+            mAskedSortTag = mSortList.get(mSortPosition).getSort_tag();
+        }
+        EventRequest.getEventList(activity, this, mAskedTypeTag, mAskedSortTag);
 
     }
 
     @Override
     protected void loadMore() {
         // isLoadMore keeps a second page request from starting while one is in flight; the request
-        // carries the count already loaded, which is 20 when 20 events are shown.
+        // carries the count already loaded, which is 20 when 20 events are shown. That count
+        // belongs to the list on screen, so the tags are that list's too and not the popup
+        // choices, which may have been ignored or changed since.
         if (!isLoadMore) {
             isLoadMore = true;
-            EventRequest.getEventListMore(activity, this, mTypeList.get(mTypePosition).getType_tag(), mSortList.get(mSortPosition).getSort_tag(), mEventList.size());
+            // No other page is in flight here, so a mark left over from an earlier one must not
+            // cause this page to be dropped.
+            mLoadMoreStale = false;
+            EventRequest.getEventListMore(activity, this, mShownTypeTag, mShownSortTag, mEventList.size());
         }
     }
 
@@ -109,6 +133,9 @@
                 } else {
                     ViewController.hideView(ll_empty);
                 }
+                // The paging state goes first, because changing the rows and scrolling may already
+                // ask for the next page.
+                restartPaging();
                 updateList(itemList);
             }
         } else if ("tag_event_more".equals(requestTag)) {
@@ -181,6 +208,22 @@
     }
 
     /**
+     * Ties the paging state to the fresh list that is about to replace the shown one: further pages
+     * repeat the tags it was asked for with, and the end reached in the previous list no longer
+     * counts.
+     */
+    private void restartPaging() {
+        mShownTypeTag = mAskedTypeTag;
+        mShownSortTag = mAskedSortTag;
+        endOfListReached = false;
+        // A page can also be requested after askDate has run and before its list arrives. Its
+        // offset was counted on the previous list, so appending it here would leave a gap.
+        if (isLoadMore) {
+            mLoadMoreStale = true;
+        }
+    }
+
+    /**
      * 加载更多列表项目展示
      *
      * @param itemList
@@ -188,7 +231,8 @@
     private void addteList(ArrayList<EventItemModel> itemList) {
         if (srl_refresh_layout.isRefreshing())
             srl_refresh_layout.setRefreshing(false);
-        // A null or empty page sets endOfListReached and leaves the shown rows as they are.
+        // A null or empty page sets endOfListReached and leaves the shown rows as they are. The
+        // mark holds for this list only; restartPaging clears it when a fresh list arrives.
         if (itemList == null || itemList.size() == 0) {
             endOfListReached = true;
         } else {
